A response holds a payload plus paging state (page, total count, has-more flag, pass-back cursor), but nothing in the class treats a page as a unit. None of the factories fill the paging fields, so changing the payload type means losing or hand-copying them. A page that fails to load also reports that there is nothing more and has no cursor, so it looks like the end of the list.

We want to build a complete page in one step, swap a payload without losing codes, message or paging, and join pages so that a failed one can be retried. Existing calls must behave as they do now.

The class has four fields that only matter for lists: page, totalCount, hasMore and passBack. The comment above totalCount states the current position plainly: the boxed fields start as null, hasMore starts false, and none of the factories fill any of the four. So a response built locally always begins with empty paging state, and filling it is left to whoever holds the object afterwards. That is easy to forget, and nothing warns when it is forgotten.

The sharpest consequence is on failure. A bare instance keeps ret and subRet at -1, and its hasMore is false because that is the field default. As a statement about a call that never produced a page, false is misleading: we do not know whether more exists. But a consumer reading only the flag cannot tell "the list has ended" from "the last request broke", and the null passBack leaves it with no position to resume from.

Callers do read the flag that way. The add-to-playlist dialog tells its refresh layout there is no more data whenever the response is null or isHasMore is false, and it adds each payload to a running list by hand. One failed page probably stops further loading there, though I would have to check the surrounding branches to be sure.

The second gap is conversion. Because T is fixed per instance, setData can only replace the payload with another of the same type. Anyone turning a list of one type into a list of another has to start a fresh response. If that goes through createFromData, ret and subRet become 0 whatever they were, and the message and all four paging fields are gone. Nothing in the signature hints at that loss.

I considered making the failure default hasMore = true. That would be wrong for every response that is not a list, and it would change what existing callers get from isHasMore today. Has-more is a fact about a position in a list, and only the pages already loaded know that position. So the correct answer on failure has to come from combining the new response with the earlier one, not from a different default.

That gives three operations with one shared step. createFromPage builds a successful response with its paging state in one call. withData produces a response with a new payload type and everything else kept. appendPage joins an accumulated response with the next one. All three rest on the class's own fields, and the latter two need the same four assignments, so a small private copyPagingFrom next to the constructor holds them in one spot.

withData can be an instance method with its own type parameter R, since it places no demand on T. appendPage cannot: joining only makes sense when the payload is a list, and an instance method has no way to require that T is a List. A static method with an element type E states the requirement in its signature, so the compiler rejects an attempt to append to a response holding a single object. It needs List and ArrayList, hence the two imports.

Take a loaded response with data [a, b], page 1, totalCount 5, hasMore true and passBack "p1", and a next response that was created from a failure, with both codes at -1. Today the holder of that next response sees null data, hasMore false and a null cursor. Under appendPage the result still has isSuccess false and the failure's message, but it carries [a, b], page 1, totalCount 5, hasMore true and "p1". The screen keeps its items, and the same request can be repeated.

Now let the next response succeed with [c, d], page 2, a null totalCount, hasMore true and passBack "p2". The result is [a, b, c, d] with page 2, hasMore true and cursor "p2", and both codes 0. totalCount stays 5, because a null total says nothing about the list and the earlier number is still the best one known. I do not extend that courtesy to page: keeping 1 after the second page has been joined would be a false statement, so a missing page number stays missing.

The retry case follows naturally. The failed result above can be passed straight back in as loaded, because only its data and paging are read, never its codes. When the retry succeeds, the outcome takes the codes of the newer response and is a success again. If the very first load failed and its data is null, a later success simply starts the list, and a second failure leaves data null instead of inventing an empty list.

Null handling stays narrow and deliberate. A null loaded means no page has been fetched yet, which is an ordinary starting state, so appendPage returns next as it is. A null payload on either side contributes no items, since isSuccess looks only at the codes and a successful response may hold no data. A null next is not given a meaning: there would be no codes or message to report, so a caller with an empty HTTP body must first turn it into a failure.

On success the joined items go into a fresh ArrayList. Appending into loaded's own list would alter something a view may already be displaying, and it would throw if that list were unmodifiable. The cost is copying the accumulated items once per page, which is modest for lists fetched page by page. On failure the result shares loaded's list, because nothing is added to it; the method comment says so, in case someone plans to mutate it.

Compatibility is straightforward. I add no field, so whatever maps server JSON onto this class meets the same shape as before. createFromData keeps its body and still leaves paging empty, and setData and isSuccess keep theirs. Only the comment over the paging fields becomes untrue, because it says no factory fills them, so it has to name the places that now do. Moving the dialogs and view models onto the new calls is separate work.

A test should pin the two worked examples first, field by field, since the failure case is the reason for all this. Then it should check that withData on a response with ret 10200 keeps that code, the message and all four paging values while changing the payload type, and that appendPage leaves both input lists untouched on success. A retry chain of success, failure, success is worth one test of its own, as is a null loaded. Finally, createFromData should still give hasMore false and a null passBack.

@@ -7,6 +7,9 @@
  */
 package com.zalnorel.qqmusicapi.connect.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open Api外网接口通用返回格式
  * 
@@ -58,8 +61,9 @@
      */
     private Integer page;
     /**
-     * Boxed paging fields start as null, while hasMore starts false; none of the factories fill
-     * page, totalCount, hasMore or passBack.
+     * Boxed paging fields start as null, while hasMore starts false. createFromPage fills page,
+     * totalCount, hasMore and passBack; withData and appendPage carry them over from an existing
+     * response. The other factories leave them at these defaults.
      */
     private Integer totalCount;
     private boolean hasMore = false;
@@ -70,6 +74,16 @@
      * to 0.
      */
     private OpenApiResponse() {
+    }
+
+    /**
+     * Takes over the whole paging state of source; codes, message and data are left alone.
+     */
+    private void copyPagingFrom(OpenApiResponse<?> source) {
+        this.page = source.page;
+        this.totalCount = source.totalCount;
+        this.hasMore = source.hasMore;
+        this.passBack = source.passBack;
     }
 
     /**
@@ -123,6 +137,24 @@
         return response;
     }
 
+    /**
+     * Builds a successful response for one page of a list, with its paging state filled in.
+     *
+     * @param data       payload of this page
+     * @param page       number of this page, or null if unknown
+     * @param totalCount size of the whole list, or null if unknown
+     * @param hasMore    whether another page can be requested after this one
+     * @param passBack   cursor to send with the request for the next page, or null if there is none
+     */
+    public static <T> OpenApiResponse<T> createFromPage(T data, Integer page, Integer totalCount, boolean hasMore, String passBack) {
+        OpenApiResponse<T> response = createFromData(data);
+        response.page = page;
+        response.totalCount = totalCount;
+        response.hasMore = hasMore;
+        response.passBack = passBack;
+        return response;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -155,6 +187,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new response that holds the given payload, possibly of another type, and keeps the
+     * codes, the error message and the paging state of this one. This response is not changed.
+     */
+    public <R> OpenApiResponse<R> withData(R data) {
+        OpenApiResponse<R> response = create(ret, subRet, errorMsg, data);
+        response.copyPagingFrom(this);
+        return response;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -192,6 +234,45 @@
      */
     public boolean isSuccess() {
         return ret == 0 && subRet == 0;
+    }
+
+    /**
+     * Joins the pages loaded so far with the response for the next page. Codes and error message
+     * always come from next.
+     *
+     * If next succeeded, the result holds the items of both in a new list and the paging state of
+     * next. If next failed, the result holds the list and the paging state of loaded, so the items
+     * stay available and the same page can be requested again.
+     *
+     * @param loaded result of the earlier pages, or null if next is the first page
+     * @param next   response for the page just requested, must not be null
+     */
+    public static <E> OpenApiResponse<List<E>> appendPage(OpenApiResponse<List<E>> loaded, OpenApiResponse<List<E>> next) {
+        if (loaded == null) {
+            return next;
+        }
+
+        if (!next.isSuccess()) {
+            // A failed page says nothing about the list, so its own paging state is ignored.
+            OpenApiResponse<List<E>> failed = next.withData(loaded.data);
+            failed.copyPagingFrom(loaded);
+            return failed;
+        }
+
+        List<E> items = new ArrayList<>();
+        if (loaded.data != null) {
+            items.addAll(loaded.data);
+        }
+        if (next.data != null) {
+            items.addAll(next.data);
+        }
+
+        OpenApiResponse<List<E>> joined = next.withData(items);
+        if (joined.totalCount == null) {
+            // The total describes the whole list, so an earlier value still holds.
+            joined.totalCount = loaded.totalCount;
+        }
+        return joined;
     }
 
     @Override
